Creating a function item accepts an empty operation marker array and any marker strings, even though the API docs allow only ADD, EDIT, UPDATE, DELETE or ALL, with at least one. Such requests should be rejected by validation before the handling code stores meaningless markers.

Today operateArr carries only @NotNull, with the message "操作选择框标记不能为空，最少有一个ALL". That message promises at least one marker, but an empty array is not null and passes. Nothing checks the element values either, so ["add"], ["SELF"] or an array holding null are all accepted. includeSelfArr has no constraint at all, although its Swagger description names the same five values. The request is validated by javax.validation. It is sent both on its own to createFunctionItem and probably, through cascading, as part of the batch request's itemSaveList. So the natural place to enforce the rule is a constraint on the object itself, not checks scattered through the handlers.

Per-element constraints such as @Pattern cannot go on a String[] field declaration, and container-element syntax on arrays depends on the validator version. Instead, I use a private boolean getter, isOperateMarkersValid, annotated with @AssertTrue and a literal message written in the same style as the existing literal messages. Bean Validation checks getters of any visibility. Because the getter is private, Jackson and Swagger do not pick it up as a request property, so the JSON shape and the generated docs stay as they are. The allowed values live in a static list, OPERATE_MARKERS. It is static, so it is neither serialized nor compared, and equals, hashCode and toString are unaffected.

A null operateArr returns true from the new check, so it is reported once, by its existing @NotNull. A null includeSelfArr stays acceptable, as its comment says. The comparison is case-sensitive, matching the upper-case values in the docs, and a null element fails because the list does not contain null. A test should confirm that ["ADD","DELETE"] validates cleanly, and that [], ["add"] and an includeSelfArr of ["SELF"] each produce exactly one violation carrying the new message.

For example, operateArr = [] with includeSelfArr = null produces no violation today and one violation with the new check. operateArr = ["ALL"] with includeSelfArr = ["ADD"] produces no violation both today and afterwards.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -150,6 +151,27 @@
 
     public void setEnable(Integer enable) {
         this.enable = enable;
+    }
+
+    private static final java.util.List<String> OPERATE_MARKERS = java.util.Arrays.asList("ADD", "EDIT", "UPDATE", "DELETE", "ALL");
+
+    /**
+     * Checked by the validator: operateArr needs at least one marker, and it and includeSelfArr may
+     * only hold ADD, EDIT, UPDATE, DELETE or ALL. A null operateArr is left to its NotNull
+     * constraint. Private so JSON and Swagger do not treat it as a request property.
+     */
+    @AssertTrue(message = "操作选择框标记只能是ADD EDIT UPDATE DELETE ALL，最少有一个")
+    private boolean isOperateMarkersValid() {
+        if (operateArr != null && operateArr.length == 0) return false;
+        return containsOnlyOperateMarkers(operateArr) && containsOnlyOperateMarkers(includeSelfArr);
+    }
+
+    private static boolean containsOnlyOperateMarkers(String[] markers) {
+        if (markers == null) return true;
+        for (String marker : markers) {
+            if (!OPERATE_MARKERS.contains(marker)) return false;
+        }
+        return true;
     }
 
     /**
